The name step of the confirm prompt does not keep up with its field. Once any text has been typed, OK stays enabled even if the field is emptied or holds only spaces. An error stays on screen while the user is already correcting the name, and a failure that arrives late appears under a name it does not belong to.

OK should be available only for a non-blank name, and errors should apply only to the name currently entered. The keyboard's Done key should submit like OK, with blank input getting the existing message.

The problems share one cause: the step reacts to its field only at a few isolated moments. The text watcher sets `btnOk.isEnabled` to true for non-empty text and has no branch for the opposite case. The error on `nameTI` changes only on a click or a failure callback, and `onFailed` never asks which name it is about. I want the button and the error to follow the current contents of the field.

The button shows the gap most clearly. If the user types "Ann" and deletes it, the last `onTextChanged` receives an empty string, `TextUtils.isEmpty(s)` is true, and nothing happens, so OK stays enabled. Two spaces are not empty for `TextUtils`, so they enable OK as well. The click handler then trims the value and answers with "Field can not be empty". The button and the handler are therefore using two different rules for what a usable name is.

I take the handler's rule as the right one and give it a name, `isBlankName`, which drops every char at or below space and checks whether anything is left. The watcher assigns `btnOk.isEnabled` from it on every change, and the click handler calls the same function. An empty string and two spaces now disable OK, while "Ann" and " Ann " enable it. I prefer this to `isBlank()` from the standard library, because that function uses a different definition of whitespace and could change which input is rejected.

The starting state needs to follow the rule too. At present the code leaves it to the layout, and I would rather not depend on an attribute there. Setting `btnOk.isEnabled` from the field's text in `onViewCreated` covers a fresh view. When saved text is put back later, the watcher fires and enables the button if that text is a usable name.

Clearing the error on editing looks like a simple addition to `onTextChanged`, but view state restoration gets in the way. After a rotation, `TextInputLayout` restores its own error first and then its child `EditText` restores the text, which fires the watcher. An unconditional clear would wipe a message that the user has not acted on yet. Restoration happens before the fragment is resumed and typing happens after it, so I clear the error only when `isResumed` is true. The button assignment stays outside that condition because it must run in both cases.

Late failures need more than the watcher. Suppose the user submits "Ann", changes the field to "Anna" while the check is running, and the failure for "Ann" then arrives. Today `onFailed` writes its message to `nameTI` regardless, so "Anna" looks rejected although nobody has checked it. Clearing on edit does not help, because the edit happens before the message arrives. The callback has to know which text it was created for.

A single variable holding the last submitted name would be smaller, but it fails when two submissions overlap. If "Ann" and then "Anna" are submitted, the variable holds "Anna", the field also holds "Anna", and the failure for "Ann" would pass the comparison. So I build one callback per submission with `validationCallbackFor(submittedName)`, and `onFailed` returns early when the field text differs from that captured name. In the same sequence the first failure is dropped and a failure for "Anna" is shown.

The comparison uses the raw text, because that is what the listener receives. Submitting " Ann " and then deleting the leading space counts as an edit, so a failure for the earlier text is ignored. If the user changes the name and then types the submitted text again, the message is shown, which is right because it does describe that text. The listener now gets `value` instead of a second read of the field. Both are the same string, since nothing changes the field in between.

For the Done key I call `btnOk.performClick()`, so there is only one submission path. `performClick` does not check `isEnabled`, so Done on a blank field still reaches the handler and shows "Field can not be empty". This matters more now, because a disabled OK button can no longer produce that message by touch. The editor listener returns `nameTI.isErrorEnabled`: true keeps the keyboard open for a correction, while false lets the platform's default handling close it. I also make the field single-line, since a multi-line field would offer Enter instead of Done.

I considered disabling OK while a check is running, which would also stop double submissions. That is only safe if the host always answers through the callback. `PromptsContainerFragment` passes itself as the listener when it creates this step, but whether it answers on every path still has to be checked. If one path stays silent, the user would be stuck on a disabled button, so I leave repeated submissions as they are.

Little changes for the host. `onNameEntered` keeps its signature and still receives the untrimmed name. The callback object now differs for each submission, which only matters to a host that compares instances, and that is unlikely. A success for an older name is still passed over silently here, so a host that advances on success will probably still do so. A failure with a null message still sets a null error, because choosing a fallback text is a separate decision.

Tests should pin down the button for "", two spaces, "Ann", and "Ann" deleted again. They should check that an error disappears on an edit but survives recreation of the view, and that a failure for "Ann" appears while the field holds "Ann" but not once it holds "Anna". The overlapping case with two callbacks deserves its own test. For Done, a blank field should show the error without calling the listener, and " Ann " should reach the listener once with its spaces intact.

@@ -1,19 +1,21 @@
 /*
  * Collects a name as one step of a confirm prompt and hands it to the host through Listener
- * together with a PromptValidationCallback. Typing any text enables the OK button. Clicking OK
- * rejects blank input locally. Otherwise it clears the error and passes the text to the listener.
+ * together with a PromptValidationCallback. The OK button is enabled only while the field holds a
+ * non-blank name. Clicking OK or pressing Done on the keyboard submits the field: blank input is
+ * rejected locally, otherwise the error is cleared and the text is passed to the listener.
  * If the listener reports failure through the callback, the message appears on the TextInputLayout
- * until the next accepted click clears it.
+ * until the name is edited or the next accepted submission clears it. A failure that arrives after
+ * the name was edited is ignored.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm.prompt.steps
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.welvonor.app.R
@@ -43,28 +45,50 @@
         val nameTI = view.findViewById<TextInputLayout>(R.id.tiEditText)
         val nameEdit = view.findViewById<EditText>(R.id.editText)
 
-        // Success does nothing here. Failure shows the server message, which may be null, on the
-        // input layout, and the error stays until a later non-blank click clears it.
-        val validationCallback = object : PromptValidationCallback {
+        // Drops every char at or below space, so "  \t" counts as blank and " Ann " does not.
+        fun isBlankName(name: CharSequence): Boolean = name.trim { it <= ' ' }.isEmpty()
+
+        // Each submission gets its own callback, bound to the text it sent. Success does nothing
+        // here. Failure shows the server message, which may be null, on the input layout, but only
+        // while the field still holds that text. It says nothing about a name typed since.
+        fun validationCallbackFor(submittedName: String) = object : PromptValidationCallback {
             override fun <T> onSuccess(data: T?) { }
 
             override fun onFailed(errorResponse: ErrorResponse) {
+                if (nameEdit.text.toString() != submittedName) return
+
                 nameTI.error = errorResponse.error?.message
                 nameTI.isErrorEnabled = true
             }
         }
 
+        // Done goes through the click handler of OK. performClick also works while OK is disabled,
+        // so blank input still gets its error. Returning true keeps the keyboard open when there is
+        // an error to correct, and false lets the default handling close it.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOk.performClick()
+                nameTI.isErrorEnabled
+            } else {
+                false
+            }
+        }
+
+        btnOk.isEnabled = !isBlankName(nameEdit.text.toString())
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // This only ever enables the button and never disables it. Once any character is
-            // typed, OK stays enabled even if the field is emptied, and the click handler is what
-            // rejects blank input.
+            // Restoring the saved text also lands here, before the fragment is resumed. That is not
+            // an edit by the user, so it updates the button but keeps a restored error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnOk.isEnabled = true
+                btnOk.isEnabled = !isBlankName(s)
+                if (isResumed) {
+                    nameTI.error = null
+                    nameTI.isErrorEnabled = false
                 }
             }
         })
@@ -72,9 +96,7 @@
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val value = nameEdit.text.toString()
-                // The trim drops every char at or below space, so "  \t" counts as empty. " Ann "
-                // passes and is sent untrimmed at the listener call.
-                if (value.trim { it <= ' ' }.isEmpty()) {
+                if (isBlankName(value)) {
                     nameTI.error = "Field can not be empty"
                     nameTI.isErrorEnabled = true
                 } else {
@@ -82,7 +104,7 @@
                     nameTI.isErrorEnabled = false
 
                     // Sends the raw field text, spaces included, not the trimmed value.
-                    listener?.onNameEntered(nameEdit.text.toString(), validationCallback)
+                    listener?.onNameEntered(value, validationCallbackFor(value))
                 }
             }
         })
